Transition configs accept a slide setting in both constructors, but the value is thrown away. Nothing keeps it, so callers cannot read it back. Two configs that differ only in their slide compare equal and hash alike. The printed form always shows `slide=null`.

A config should carry its slide the same way it carries fade, size change, scale and veil. The slide should be readable, take part in equality and hashing, and appear in the text form. Configs built without a slide should behave exactly as they do today.

Both constructors of TransitionConfig take an InsertHelper slide, and the bitmask constructor even gives it its own default bit: bit 2 nulls it out. The full constructor then assigns fade, changeSize, scale, veil, hold and the map, but never the slide. The rest of the class is written as if the slide were always absent. equals compares AppUtils.equal(null, null). hashCode adds a literal 0 in the slide's slot, and its comment says the slide position always contributes 0. toString concatenates the literal null after "slide=". So the slide is accepted, given a default rule, and then silently discarded. Any transition that relies on sliding cannot be described by this class at all.

The cause is a missing field. The wanted outcome is that the slide becomes a first-class part of the bundle, held next to the other effect settings. I will add a public final InsertHelper field and assign it from the full constructor's insertHelper parameter. Then every place that now hard-codes the absent slide reads the stored value instead.

I considered leaving the field out and only tidying the placeholders in equals, hashCode and toString. That would keep a constructor parameter that does nothing, and it would keep the bitmask's slide bit meaningless, so it does not address the gap. Another route is to fold the slide into effectsMap. That would also be wrong: the map holds extra effects and is compared and hashed as a whole, while the slide has its own dedicated constructor slot like fade or veil. Treating the slide exactly like its neighbours keeps the class uniform.

Concretely, equals passes this.slide and config.slide to AppUtils.equal, which is probably null-safe since it already compares nullable fields. hashCode replaces the literal 0 with this.slide == null ? 0 : this.slide.hashCode(), keeping the same 31-multiplier fold and slot order. toString prints this.slide. The hashCode comment that claims the slide always contributes 0 becomes false, so I rewrite it. I also mention the slide in the class header, because that header lists the settings the bundle holds. The bitmask constructor already forwards its slide argument and nulls it for bit 2, so it needs no change, and its comment stays true.

Take two configs built through the full constructor with fade, changeSize, scale and veil all null, hold true, and the same map. One has slide A and the other slide B, where A does not equal B. Today they are equal, their hashCodes match, and both print "slide=null". With the field stored, equals returns false, and the hashCodes differ unless A and B happen to hash alike. Each prints its own slide. Now take a config built with the bitmask constructor and i = 2. The slide argument is replaced by null, so the stored field is null. In hashCode the null contributes 0, exactly the value the literal gave before. That config therefore hashes, compares and prints the same as today. Only configs that carry a real slide see different results, and that difference is the point.

One edge case is that InsertHelper may not override equals and hashCode. Then two slides compare by identity. That is still strictly better than ignoring them, and it matches how fade or veil would behave if their types lacked overrides. New code will probably read the new public field, but existing callers lose nothing. Both constructor signatures stay as they are, no existing field changes, and the toString label stays EnterExitTransitionConfig.

A test should pin down several things. Two configs differing only in slide are unequal. Two configs with equal slides are equal and share a hashCode. A config built with i = 2 has a null slide and the same hashCode as one built through the full constructor with a null slide. toString contains the slide's own text. The test should also check that hold and the map defaults from the bitmask still hold alongside a stored slide.

@@ -1,8 +1,8 @@
 /*
- * Immutable bundle of enter and exit transition settings: fade, size change, scale, veil, a hold
- * flag and a map of extra effects. The bitmask constructor applies defaults and then delegates to
- * the full constructor, which stores the values as given. equals, hashCode and toString all read
- * the same stored fields.
+ * Immutable bundle of enter and exit transition settings: fade, slide, size change, scale, veil,
+ * a hold flag and a map of extra effects. The bitmask constructor applies defaults and then
+ * delegates to the full constructor, which stores the values as given. equals, hashCode and
+ * toString all read the same stored fields, the slide included.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
     public final boolean hold;
     public final Map effectsMap;
     public final FadeConfig fade;
+    public final InsertHelper slide;
     public final ChangeSizeConfig changeSize;
     public final ScaleConfig scale;
 
@@ -30,24 +31,24 @@
         if (this == obj) return true;
         if (!(obj instanceof TransitionConfig)) return false;
         TransitionConfig config = (TransitionConfig) obj;
-        return AppUtils.equal(this.fade, config.fade) && AppUtils.equal(null, null) && AppUtils.equal(this.changeSize, config.changeSize) && AppUtils.equal(this.scale, config.scale) && AppUtils.equal(this.veil, config.veil) && this.hold == config.hold && AppUtils.equal(this.effectsMap, config.effectsMap);
+        return AppUtils.equal(this.fade, config.fade) && AppUtils.equal(this.slide, config.slide) && AppUtils.equal(this.changeSize, config.changeSize) && AppUtils.equal(this.scale, config.scale) && AppUtils.equal(this.veil, config.veil) && this.hold == config.hold && AppUtils.equal(this.effectsMap, config.effectsMap);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the nullable fields with multiplier 31, where null contributes 0 and the slide
-        // position always contributes 0. It then mixes in hold through io2.hashBoolean and adds
-        // the map's hash.
-        return this.effectsMap.hashCode() + io2.hashBoolean((((((((((this.fade == null ? 0 : this.fade.hashCode()) * 31) + 0) * 31) + (this.changeSize == null ? 0 : this.changeSize.hashCode())) * 31) + (this.scale == null ? 0 : this.scale.hashCode())) * 31) + (this.veil == null ? 0 : this.veil.hashCode())) * 31, 31, this.hold);
+        // Folds the nullable fields, slide included, with multiplier 31, where null contributes
+        // 0. It then mixes in hold through io2.hashBoolean and adds the map's hash.
+        return this.effectsMap.hashCode() + io2.hashBoolean((((((((((this.fade == null ? 0 : this.fade.hashCode()) * 31) + (this.slide == null ? 0 : this.slide.hashCode())) * 31) + (this.changeSize == null ? 0 : this.changeSize.hashCode())) * 31) + (this.scale == null ? 0 : this.scale.hashCode())) * 31) + (this.veil == null ? 0 : this.veil.hashCode())) * 31, 31, this.hold);
     }
 
     @Override
     public final String toString() {
-        return "EnterExitTransitionConfig(fade=" + this.fade + ", slide=" + null + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=" + this.veil + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
+        return "EnterExitTransitionConfig(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=" + this.veil + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
 
     public TransitionConfig(FadeConfig fadeConfig, InsertHelper insertHelper, ChangeSizeConfig changeSizeConfig, ScaleConfig scaleConfig, VeilConfig veilConfig, boolean z, Map map) {
         this.fade = fadeConfig;
+        this.slide = insertHelper;
         this.changeSize = changeSizeConfig;
         this.scale = scaleConfig;
         this.veil = veilConfig;
